The bootstrap test leaves the JVM dirtier than it found it. It starts an in-memory MongoDB server and never stops it. It also sets `mongo.uri`, `media.folder`, `rmi.port` and `java.rmi.server.hostname` as system properties and never restores them. Any later test in the same run sees a database that still listens and a media folder path that has already been deleted. After the test, the server should be shut down and each property should be back to its earlier value.

The test builds a `MongoServer` inline inside the `System.setProperty("mongo.uri", ...)` call, so no reference to it survives. Nothing can shut it down, and its listening socket and backend stay alive until the JVM exits. The four `System.setProperty` calls write global JVM state and nothing undoes them. `TemporaryFolder` deletes the media root when the test ends, but `media.folder` still points at it. Take a later test in the same surefire fork that reads `System.getProperty("media.folder")`, or that starts the bootstrap with its own defaults. Today it gets the deleted temporary path and an in-memory mongo URI instead of null. After the fix it gets null, or whatever value was set before this test ran.

The direct fix would be a try/finally around the test body. That would re-indent every assertion and bury the test's real content one level deeper. I prefer a JUnit `@After` method backed by two fields. One field holds the `MongoServer` instance. The other is a map of each overridden property name to its value before the test, with null meaning the property was absent. A small private helper records the old value the first time a key is overridden and then sets the new one. The test body stores the server in its field and swaps its four `System.setProperty` calls for that helper, and `@After` walks the map. It calls `System.clearProperty` where the old value was null and `System.setProperty` otherwise, so a property that was already set, such as `java.rmi.server.hostname` passed on the command line, gets its value back instead of being wiped.

The server is assigned to the field before `bindAndGetConnectionString()` is called. If binding or anything later throws, `@After` still sees the instance and shuts it down. I use `shutdownNow()` rather than `shutdown()` because the bootstrapped service probably still holds open client connections. A graceful shutdown could wait on them, while the test is finished with the data anyway. The null check on `mongo` covers a failure before the server is created, for example when grabbing a free port throws.

JUnit runs `@After` methods inside the rule chain, so the mongo shutdown and property restore happen before `TemporaryFolder` deletes the root. The order does not matter for correctness here. The RMI export done by `MediaTransformerBootstrap.main` probably stays alive for the rest of the JVM. Undoing it would need a hook on the bootstrap that this test cannot reach, so I leave it. Because the port is random, it cannot collide with a later run.

The new code needs three imports: `org.junit.After`, `java.util.HashMap` and `java.util.Map`. No assertion changes. Every existing check on the MP3 and AMR signatures, media-id reuse, file count and the null result for the text source stays exactly as it is.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,6 +31,32 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private MongoServer mongo;
+
+    // Values the overridden system properties had before the test; null means the property was absent.
+    private final Map<String, String> previousProperties = new HashMap<>();
+
+    @After
+    public void restoreEnvironment() {
+        if (mongo != null) {
+            mongo.shutdownNow();
+        }
+        for (Map.Entry<String, String> entry : previousProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private void overrideProperty(String key, String value) {
+        if (!previousProperties.containsKey(key)) {
+            previousProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
     @Test
     public void startedServiceTranscodesAndReusesRecords() throws Exception {
         File media = folder.getRoot();
@@ -37,10 +66,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        System.setProperty("mongo.uri", new MongoServer(new MemoryBackend()).bindAndGetConnectionString() + "/test");
-        System.setProperty("media.folder", media.getPath());
-        System.setProperty("rmi.port", String.valueOf(port));
-        System.setProperty("java.rmi.server.hostname", "localhost");
+        mongo = new MongoServer(new MemoryBackend());
+        overrideProperty("mongo.uri", mongo.bindAndGetConnectionString() + "/test");
+        overrideProperty("media.folder", media.getPath());
+        overrideProperty("rmi.port", String.valueOf(port));
+        overrideProperty("java.rmi.server.hostname", "localhost");
         MediaTransformerBootstrap.main(new String[0]);
 
         RmiProxyFactoryBean proxy = new RmiProxyFactoryBean();
